An Orgtree's creation date can change without any setter being called. The object keeps the very Date instance it was given and hands that same instance back from its getter. So a caller that reuses or adjusts a Date after storing it, or edits the one it read back, silently rewrites when the tree link was created. That change then shows up in the formatted date text, in toString and in whatever is saved later. Only setCreatedate and setCreatedateString should be able to change the stored creation date. Subclasses such as SQL timestamps must keep their type and precision.

Of all the fields an Orgtree carries, createdate is the only one whose value is mutable. The ids are Long, the order, level, link type and create way are Integer, and all of those are immutable. A java.util.Date is not: anyone holding a reference can call setTime on it. Today setCreatedate stores the reference it receives unchanged, and getCreatedate returns the stored reference unchanged. So the entity and its callers share one object, and either side can move the creation date without the entity knowing.

This is a fault in the entity's own job, not just a style point. The creation date is meant to record when a link in the organisation tree was made. Callers already fill it with setCreatedate(new Date()) when they build a new link next to the parent's level and order number. If a caller keeps that Date in a local variable and reuses it for something else, the stored link is affected. The same happens if code reads getCreatedate and rolls it forward to compute a deadline or compare days. In both cases the link's recorded creation moves with it. Such a mistake is easy to make and hard to trace, because no setter ever runs.

Here is a concrete case under the present lines. A caller creates d = new Date(0L) and passes it to setCreatedate. It then calls d.setTime(86400000L) to reuse the variable. In a default time zone of UTC, getCreatedateString now yields "1970-01-02", because the entity's field is that same object. toString shows the moved date as well. After the change, setCreatedate keeps its own copy. The later setTime on d touches only the caller's object, and getCreatedateString still yields "1970-01-01". The reverse case is the same: a caller that takes getCreatedate() and calls setTime on the result will change only its own copy.

The fix has to hold on both sides. Copying only on the way in still lets readers edit the stored value through the getter. Copying only on the way out still lets the original supplier change it after the fact. So setCreatedate stores a copy of what it is given, and getCreatedate returns a fresh copy of what it holds. A small private static helper does the copying, so both methods use the same rule, and null maps to null. Today a null date can be stored and read back, and probably a fair number of tree rows are built without a date. That behaviour must stay as it is.

How to copy needs some thought. The obvious form is new Date(value.getTime()), but it always yields a plain java.util.Date. A persistence layer, or anything loading TORGTREE rows over JDBC, may well pass in a java.sql.Timestamp. Building a plain Date from it would change the runtime type that callers see. It would also drop the nanosecond part that Timestamp keeps outside getTime. Date.clone returns an object of the same runtime class with the same state, so a Timestamp stays a Timestamp with its nanos. The result only needs a cast back to Date. That needs no new import, and it calls nothing beyond the standard library.

I also weighed making the field immutable in another way, for example storing a long and building a Date on every read. That would change the class's serialized shape, since the class is Serializable with a fixed serialVersionUID. It would also break the Timestamp round trip I just described. Keeping the field as a Date and copying at the edges leaves the stored and serialized form exactly as it is.

The text accessors need no change to their logic. getCreatedateString calls getCreatedate, which now hands DateConvertUtils a copy. Formatting only reads the date, so the result text is the same as before for the same stored value. setCreatedateString parses and passes the result through setCreatedate, as its comment says. The parsed Date gets copied once more, which is a harmless extra allocation on a path that already allocates. Routing it through the setter keeps one place responsible for what gets stored, so I leave that path as it is, and its comment stays true.

toString appends getCreatedate, so it now prints a copy. The copy has the same class and the same instant, so the printed text does not change. equals, hashCode and isNew look only at orgId, parentId and linktype. None of them reads createdate, so identity and hashing are unaffected. An Orgtree kept in a HashSet behaves exactly as before.

Callers that use the date the ordinary way keep working. Storing new Date() and reading the date to display or compare it give the same results. The one thing that stops working is the side channel itself: changing the entity's date by mutating a Date obtained from or passed to it. That is the behaviour being removed on purpose. No caller I know of relies on it, but any place that reads getCreatedate and then edits it expecting the entity to follow still has to be checked. OrgtreeQuery extends this class and inherits the accessors. It probably does not override them, but that is worth confirming, because an override would bypass the copy.

The comments need to follow the new behaviour. The class header describes what the object holds and how the creation date can be read and written. It should also say that the date is copied in and out, so that callers do not expect shared state. The one-word field comment on createdate can say the same in place. Both accessors get short javadoc that states the copying and the null behaviour. The helper's comment records why clone is used, so that a later hand does not "simplify" it to new Date(getTime()) and lose Timestamp precision.

Null deserves its own line in the helper. A null check before clone is needed there, because clone on null would throw. Returning null keeps setCreatedate(null) and an unset getCreatedate working exactly as now. That matters for getCreatedateString, which passes whatever getCreatedate returns straight to DateConvertUtils.format, and for rows saved with no date.

The day-precision text round trip is untouched. FORMAT_CREATEDATE still has no time fields, and its comment about losing the time of day still holds. Copying has nothing to do with that loss. It only keeps the full Date intact between the setter and the getter.

A test should pin down both directions of isolation. After setCreatedate(d) and d.setTime(other), getCreatedate().getTime() must equal the original value. After getCreatedate().setTime(other), a second getCreatedate() must still return the original value. Two calls to getCreatedate must return equal but distinct objects. setCreatedate(null) must leave getCreatedate() null and must not throw.

For the subclass case, a test should store a java.sql.Timestamp with a non-zero nanos value and read it back. The result should be an instance of Timestamp, and getNanos should be unchanged. Finally, the string path should still give "1970-01-01" for new Date(0L) under a UTC default zone, so the text accessors are shown to be unaffected.

@@ -4,6 +4,10 @@
  * linktype is the record's identity. The three-argument constructor sets only that triple, equals
  * and hashCode compare only it, and isNew reports true until all three are present. The creation
  * date can also be read and written as day-precision text through DateConvertUtils.
+ *
+ * The creation date is the only mutable value the entity holds. It is copied when it is stored and
+ * copied again when it is read, so a Date passed to setCreatedate or obtained from getCreatedate
+ * can be changed by its holder without moving the recorded creation of the link.
  */
 package com.lorlanor.prd.appsecurity.org.model;
 
@@ -51,6 +55,9 @@
 
     /**
      * CREATEDATE
+     *
+     * Owned by this entity alone: no reference to this instance ever leaves the class, and no
+     * caller's instance is ever kept here. See setCreatedate and getCreatedate.
      */
     private Date createdate;
 
@@ -135,12 +142,20 @@
         setCreatedate(DateConvertUtils.parse(value, FORMAT_CREATEDATE, Date.class));
     }
 
+    /**
+     * Stores a copy of the given date, so later changes the caller makes to its own instance do
+     * not reach this entity. Null is stored as null.
+     */
     public void setCreatedate(Date value) {
-        this.createdate = value;
-    }
-
+        this.createdate = copyDate(value);
+    }
+
+    /**
+     * Returns a fresh copy of the stored date, or null when none is stored. Changing the returned
+     * instance does not change this entity; call setCreatedate to do that.
+     */
     public Date getCreatedate() {
-        return this.createdate;
+        return copyDate(this.createdate);
     }
 
     public void setLinktype(Integer value) {
@@ -242,4 +257,16 @@
         return false;
     }
 
+    /**
+     * Returns an independent copy of the given date, or null for null. Date.clone is used rather
+     * than building a new Date from getTime, so that a subclass such as java.sql.Timestamp, which
+     * a persistence layer may hand in, keeps its runtime type and its nanosecond part.
+     */
+    private static Date copyDate(Date value) {
+        if (value == null) {
+            return null;
+        }
+        return (Date) value.clone();
+    }
+
 }
